When the component builder is misused, the errors are unhelpful. Passing null to a builder setter probably throws a NullPointerException with no message. Calling build() with inputs missing reports only the first one, named by class rather than by the setter to call. A developer who forgets both inputs has to fix and rerun twice. The errors should name the setter involved and list every missing input at once.

AppointmentListComponentBuilder collects two inputs, an AppointmentListModule and an AppComponent, before it constructs the component. Each setter guards its argument with the one-argument Preconditions.checkNotNull. That overload probably throws a bare NullPointerException with no message, so the stack trace is the only clue about which setter got the null. build() then calls Preconditions.checkBuilderRequirement once per input. That helper throws IllegalStateException as soon as it meets a null, with a message probably made from the class's canonical name followed by "must be set". Because the module is checked first, a builder with neither input set only ever reports the module. The missing AppComponent shows up on the next run. The message also names a type rather than the builder method the caller has to add to the chain.

For the setters, I keep Preconditions.checkNotNull and switch to the two-argument form the file already uses in its nested providers, with a message naming the setter that received null. The exception type stays NullPointerException, so anything that catches it keeps working.

For build(), I considered keeping checkBuilderRequirement and only reordering the calls, but that still stops at the first missing input. Instead, build() checks both fields, collects the setter signature of each one that is null into a StringBuilder, and throws a single IllegalStateException if anything is missing. The message names the component and says which calls to make before build(). The exception type stays IllegalStateException, and the success path is unchanged: it still returns new AppointmentListComponent(appointmentListModule, appComponent) typed as AppointmentListInjector. The activity that uses this builder only chains the two setters and build(), so it compiles and behaves as before when both inputs are supplied. The doc comment on build() currently says it throws if "either input was never set". I reword it to say that it names every missing input, so the comment stays accurate.

Examples. With builder().build() and nothing set, today's code throws IllegalStateException mentioning only AppointmentListModule. The new code throws "AppointmentListComponent cannot be built; call appointmentListModule(AppointmentListModule), appComponent(AppComponent) on the builder before build()". With only the module set, the message lists just appComponent(AppComponent), with no stray separator, because ", " is appended only when something is already in the buffer. With builder().appComponent(null), today's NullPointerException probably has a null message. The new one reads "appComponent(AppComponent) must not be given null".

A test should pin down four things. A fully empty builder must name both setters in one message. A builder missing only one input must name exactly that one. Each setter given null must throw NullPointerException carrying its own setter name. A builder with both inputs must still return a working injector.

@@ -281,22 +281,41 @@
 
     public AppointmentListComponentBuilder appointmentListModule(
         AppointmentListModule appointmentListModule) {
-      this.appointmentListModule = Preconditions.checkNotNull(appointmentListModule);
+      this.appointmentListModule =
+          Preconditions.checkNotNull(
+              appointmentListModule,
+              "appointmentListModule(AppointmentListModule) must not be given null");
       return this;
     }
 
     public AppointmentListComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(AppComponent) must not be given null");
       return this;
     }
 
     /**
-     * Throws IllegalStateException if either input was never set. The declared return type is
-     * AppointmentListInjector, so callers see only inject.
+     * Throws IllegalStateException naming the setter of every input that was never set, all in one
+     * message. The declared return type is AppointmentListInjector, so callers see only inject.
      */
     public AppointmentListInjector build() {
-      Preconditions.checkBuilderRequirement(appointmentListModule, AppointmentListModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      if (appointmentListModule == null) {
+        missing.append("appointmentListModule(AppointmentListModule)");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "AppointmentListComponent cannot be built; call "
+                + missing
+                + " on the builder before build()");
+      }
       return new AppointmentListComponent(appointmentListModule, appComponent);
     }
   }
